Two different violations that happen at the same instant for the same driver and phone are treated as the same event. For example, overspeeding and leaving the work fence can be raised by one tick. Equality and hashing look only at the time, user id and phone id, so any set, map or contains-based merge keeps one of the two and drops the other. The warning list then under-reports violations.

Events with different violation types must stay distinct. Everything else must keep its current behaviour: the time, user and phone still count, and the tip text, GPS fixes and lazily attached user and vehicle still do not.

Today `equals` compares three things: `utc` exactly, and `userId` and `pId` null-safely. `hashCode` folds `utc` into an int and mixes in the hashes of the two ids. The comment above the comparison says outright that `t`, `tips`, the GPS fixes and the attached user and vehicle are ignored. The class header states the consequence: two events at the same instant from the same user and device count as one even if their types differ.

That consequence is wrong for what this class models. One object is one violation event, and the type code `t` is the part that says which violation it is. `getTypeStr` turns it into one of ten labels, and the warning screen shows that label per row. One position sample can quite plausibly trigger several checks together, for example speeding while crossing the work fence. The server would then report two records with the same `utc`, `userId` and `pId` but `t` values 4 and 2.

Under the current lines those two records are equal. A `HashSet` keeps only the first one inserted, `List.contains` reports the second as already present, and a `HashMap` keyed by the event overwrites it. The screen's `update(List<Exception>)` probably merges new batches into what it already shows, so one real violation silently disappears from the list. Nothing crashes; the count is simply lower than it should be. I see no benefit in the collapse that could outweigh losing real events.

The fix is to make the violation type part of identity. In `equals`, the `t` values must also match. In `hashCode`, `t` must feed into the result so that equal objects still have equal hashes. I am not adding the other ignored fields. The warning adapter fills in `vehicle` and `userInfo` after the fact (it assigns `exc.vehicle = v` and `exc.userInfo = info` once the requests return). If those fields took part in equality, an event would change identity while it sits in a collection, and a hashed set would lose track of it. `tips` is free text that the server may rephrase. `sg` and `eg` describe the same event and their `GpsInfo` equality is not something I want this class to depend on. So only `t` joins the identity.

I am also rewriting the single long boolean return in `equals` as a short chain of early returns, one per field. With four fields, a one-line expression becomes hard to read and easy to get wrong. A chain lets each comparison stand on its own line. The null-safe id checks keep their exact current meaning: two null ids still match, and a null never matches a non-null. The last comparison keeps the original form.

In `hashCode`, I mix `t` in right after the folded `utc` with the same `31 * result + ...` step the method already uses. The `utc` fold stays as it is, so the worked example in the comment still holds: `utc = 2^32 + 1` still folds to 0 before the other fields come in. I will extend that comment to say the type is mixed in next. Take an event with `utc = 1000`, `t = 4` and both ids null. Today the hash is 1000, then 31000, then 961000. With the new step it is 1000, then 31 × 1000 + 4 = 31004, then 961124, then 29794844. The event with `t = 2` lands on 29792922 instead. The two collide today and differ afterwards.

For equality, the same pair (`utc = 1000`, same user and phone, `t` of 4 and 2) gives true today and false afterwards. Two records that match in all four identity fields but differ in `tips` or in the attached vehicle remain equal, as before.

Callers will notice that distinct types are no longer merged, and that hash values change, not only for instances whose `t` is non-zero. No caller reads the hash values directly. They are probably not persisted anywhere either, because they only matter inside in-memory collections. Instances with `t = 0` do not keep their old hash, though. The extra multiply by 31 changes the value even when zero is added, so every hash shifts. That is harmless as long as nothing stores hashes across runs, which I expect is the case. Nothing else in the class changes: `getTypeStr` and `toString` do not depend on equality.

Two comments become false and must be corrected: the class header sentence about identity, and the note inside `equals` listing the compared and ignored fields. Both must now say that `t` is compared. The header should also say why the GPS fixes, tips and attached objects stay out of identity, so nobody later "completes" `equals` by adding them.

A test should pin down several cases. Same `utc`, ids and `t` give equal objects with equal hashes. Same `utc` and ids with `t` 4 and 2 give unequal objects, and a `HashSet` holding both has size 2. Null ids on both sides still compare equal. Different `tips`, or a `vehicle` set on one side only, do not break equality. Setting `vehicle` after insertion into a `HashSet` still lets `contains` find the object.

@@ -1,8 +1,9 @@
 /*
  * Records one violation event: when it happened, a numeric type t, start and end GPS fixes, a tip,
  * and the related user and vehicle. getTypeStr turns t into a display label through a fixed
- * switch. equals and hashCode use only utc, userId and pId, so two events at the same instant from
- * the same user and device count as one even if their types differ. Inside this package the class
+ * switch. equals and hashCode use utc, t, userId and pId, so two events at the same instant from
+ * the same user and device stay distinct when their types differ. The GPS fixes, the tip and the
+ * lazily attached user and vehicle do not affect identity. Inside this package the class
  * name shadows java.lang.Exception.
  */
 package com.peldebex.cust.sanitation.entity;
@@ -63,17 +64,24 @@
 
         Exception exception = (Exception) o;
 
-        // utc is compared exactly and userId and pId null-safely. t, tips, the GPS fixes and the
-        // attached user and vehicle are ignored.
-        return utc == exception.utc && (userId != null ? userId.equals(exception.userId) : exception.userId == null) && (pId != null ? pId.equals(exception.pId) : exception.pId == null);
+        // utc and t are compared exactly and userId and pId null-safely. Two violations of different
+        // types recorded at the same instant for the same driver and phone are separate events.
+        // tips, the GPS fixes and the attached user and vehicle are ignored; the latter two are
+        // filled in later and must not change an event's identity while it sits in a collection.
+        if (utc != exception.utc) return false;
+        if (t != exception.t) return false;
+        if (userId != null ? !userId.equals(exception.userId) : exception.userId != null) return false;
+        return pId != null ? pId.equals(exception.pId) : exception.pId == null;
 
     }
 
     @Override
     public int hashCode() {
         // Folds the 64-bit utc into an int by xoring its high and low halves. For example, utc =
-        // 2^32 + 1 gives (int)(0x100000001 ^ 0x1) = 0.
+        // 2^32 + 1 gives (int)(0x100000001 ^ 0x1) = 0. The violation type t is mixed in next so
+        // that events differing only in type, which are unequal, usually hash apart as well.
         int result = (int) (utc ^ (utc >>> 32));
+        result = 31 * result + t;
         result = 31 * result + (userId != null ? userId.hashCode() : 0);
         result = 31 * result + (pId != null ? pId.hashCode() : 0);
         return result;
